The ranking list gives no hint when its data or pictures are bad. An avatar that fails to load, a missing entry, a wealth level with no icon, or scores that are not in falling order all pass silently, and the screen just looks slightly wrong. Please make these cases visible in the device log, with enough detail to tell which row or address is affected, and provide an optional overview of the list for debugging. Scrolling must not flood the log, nicknames should stay out of it, and what the rows display must not change.

The adapter binds a ranking row from an AnchorVideoHot entry and says nothing about anything that goes wrong while doing so. The avatar goes to imageLoader.displayImage with three arguments, so no listener is attached and the reason for a failed load never reaches this class. The level icon goes straight from CommonUtils.getUserLevelIcon into setImageResource. A null entry skips the whole block and the row is returned anyway. Each of these leaves a screen that looks odd and a log that is empty.

The avatar case is the most confusing one. While a picture loads, the options show anthor_moren, and the same drawable probably stands in for failures and empty addresses as well. Someone looking at the list then cannot tell a slow download from a broken address, a decoding error, or a user who simply has no picture. The library does know the difference and hands it over in a FailReason, so all that is missing is somebody to receive it.

The order of the list is the second quiet problem, and it is specific to a ranking. getItem returns items.get(i), so the order the caller supplies is the order on screen, and the rank follows from the position. If the scores arrive unsorted, the badges contradict the numbers beside them and nothing points to the data. The adapter should not start sorting, because that would change what callers get, but it is well placed to notice the contradiction.

I split the reporting by how often the code runs. Facts about the list as a whole belong to the moments when the list is handed over or declared changed, so logRanking runs at the end of the constructor and from an override of notifyDataSetChanged. Facts about one row belong in the binding code. Checking the order inside getView would be the smaller change, but it would repeat the comparison on every scroll and would only ever cover rows that happen to be bound.

Running it from both moments matters. The fragment builds the adapter with its hotList, and that list may well be empty then and filled later, in which case the notification is the useful trigger. A caller that passes a complete list and never notifies is covered by the constructor. The override calls super.notifyDataSetChanged first, so observers are told exactly as before and the diagnostics only follow afterwards.

Binding happens again and again while a list scrolls, so a plain Log.w there would bury everything else. I route row warnings through warnOnce, which keeps the messages already written in a set and stays quiet on a repeat. The set is cleared on each data change, so a refreshed list that still has the same fault reports it again. Using the message itself as the key avoids separate bookkeeping per kind of problem, and the set only grows with distinct faults.

For avatars I use one shared SimpleImageLoadingListener rather than a new one per bind. It overrides only onLoadingFailed, so cancelled loads, which are normal when rows are reused, are not mistaken for errors. The message carries the fail type and the image address, and the cause is passed along as the throwable. The type has to be in the text because the cause can be null, and because the platform log prints no stack trace for an unknown host.

An empty address is not a failed load to the image library, so the listener never hears of it. That is why logRanking counts entries whose getHeadimage is null or empty and puts the number in the overview. With that, a default picture can be traced to a missing address or to a failure. The overview is a debug line behind Log.isLoggable, so it stays off unless somebody raises the level for the tag.

Take three entries with scores 300, 500 and 120, each with an avatar address. Today they are accepted and displayed in that order with no output at all. Afterwards the display is the same, and one warning reads "ranking out of order: position 1 scores 500 after 300". With debug enabled, the overview reads "ranking of 3 rows, 0 without entry, 0 without avatar". With 500, 300 and 120 there is no warning, and equal neighbouring scores are also accepted, since only a strict rise counts.

Now take 300, null, 500. Today the second row falls through the null check and is returned as it is; if it is a reused view, it may still carry the name and score of another user. The row stays like that, but binding it now logs "no entry at position 1, row left unfilled". The order check skips the gap and compares 500 with 300, so it also reports position 2. Only the first rise is reported, as one misplaced entry is enough to question the whole list.

For the wealth level I store the resource id in a local and warn when it is 0, which is the platform's value for no resource. The id still goes to setImageResource whatever it is, so the icon behaves as it does now. Whether CommonUtils.getUserLevelIcon really returns 0 for an unknown level has to be checked; if it falls back to some ordinary icon, this warning simply never fires and does no harm.

The constructor currently stores its list without touching it, and I do not want diagnostics to introduce an exception there. logRanking therefore handles a null list by logging a warning and returning. The comparison of scores relies on getScore being numeric, which fits how it is joined with an empty string before being set as text. The loop is one pass over the list per data change, which should be negligible for a ranking.

I keep nicknames out of every message on purpose: the position, the score, the level or the address is enough to find the entry. Order and avatar problems and missing icons or entries are warnings because they are visible to users, while the overview is only useful to someone already investigating. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept in isLoggable.

A test should capture the log and pin down a few things. A rising score gives one warning with the right position, and a falling or level list gives none. Binding the same null position twice gives one warning, and a further one appears after notifyDataSetChanged and another bind. A failed load reported to the listener produces the type and address. Finally, observers registered on the adapter must still be notified, since the override would break refreshing if the super call were ever lost.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,14 +22,32 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 热度排行 */
 public class AnchorVideoHotAdapter extends BaseAdapter {
+
+	private static final String TAG = "AnchorVideoHotAdapter";
+
+	// Row warnings already written since the last data change, so scrolling does not repeat them.
+	private final Set<String> reported = new HashSet<String>();
+
+	// Shared by all rows. Cancelled loads are normal when rows are reused and are not reported.
+	private final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			warnOnce("avatar failed to load (" + failReason.getType() + "): " + imageUri,
+					failReason.getCause());
+		}
+	};
 
 	private Context context;
 	private List<AnchorVideoHot> items;
@@ -55,6 +74,8 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 
+		logRanking();
+
 	}
 
 	/**
@@ -62,6 +83,66 @@
 	 */
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Also checks the new list and lets row warnings be written again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		reported.clear();
+		logRanking();
+	}
+
+	/**
+	 * Logs the state of the whole list. Rank is taken from the position alone, so a score higher
+	 * than the one before it means the badges contradict the scores.
+	 */
+	private void logRanking() {
+		if (items == null) {
+			Log.w(TAG, "ranking list is null");
+			return;
+		}
+
+		int noEntry = 0;
+		int noAvatar = 0;
+		String disorder = null;
+		AnchorVideoHot previous = null;
+		for (int i = 0; i < items.size(); i++) {
+			AnchorVideoHot item = items.get(i);
+			if (item == null) {
+				noEntry++;
+				continue;
+			}
+			// An empty address is not a failed load, so the avatar listener never sees it.
+			String headimage = item.getHeadimage();
+			if (headimage == null || headimage.length() == 0) {
+				noAvatar++;
+			}
+			if (disorder == null && previous != null && item.getScore() > previous.getScore()) {
+				disorder = "position " + i + " scores " + item.getScore() + " after "
+						+ previous.getScore();
+			}
+			previous = item;
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "ranking of " + items.size() + " rows, " + noEntry + " without entry, "
+					+ noAvatar + " without avatar");
+		}
+		if (disorder != null) {
+			Log.w(TAG, "ranking out of order: " + disorder);
+		}
+	}
+
+	/**
+	 * Writes a row warning unless the same text was written since the last data change.
+	 */
+	private void warnOnce(String message, Throwable cause) {
+		if (reported.add(message)) {
+			Log.w(TAG, message, cause);
+		}
 	}
 
 	public Object getItem(int i) {
@@ -112,14 +193,20 @@
 
 		AnchorVideoHot item = items.get(i);
 		if (item != null) {
-			imageLoader.displayImage(item.getHeadimage(), holder.avatar, imageOptions);
+			imageLoader.displayImage(item.getHeadimage(), holder.avatar, imageOptions, avatarListener);
 			holder.nameText.setText(item.getNickname());
 			// Concatenating with "" makes a string, since setText(int) would treat the score as a
 			// string resource id.
 			holder.scoreText.setText( item.getScore()+"");
 			
 			// 财富等级
-			holder.levelIcon.setImageResource(CommonUtils.getUserLevelIcon(item.getWealthlevel()));
+			int levelRes = CommonUtils.getUserLevelIcon(item.getWealthlevel());
+			if (levelRes == 0) {
+				warnOnce("no icon for wealth level " + item.getWealthlevel() + " at position " + i, null);
+			}
+			holder.levelIcon.setImageResource(levelRes);
+		} else {
+			warnOnce("no entry at position " + i + ", row left unfilled", null);
 		}
 
 		return convertView;
